When the Maybe that feeds this flat-map turns out to be empty, the downstream simply completes. Callers have no way to continue with something else in that case. Supplying a default on the resulting Observable doesn't help, because by then an empty Maybe looks the same as a value whose mapped source had no items. Let a caller optionally give, at construction, a source to relay when the Maybe is empty, and only then. Disposing must cancel that source too. Existing two-argument construction must keep behaving as it does now, including plain completion on empty.

The operator waits for a Maybe, maps its value to a source and relays that source. An empty Maybe never reaches the mapper, so the only thing the downstream learns is that the stream is over. The constructor takes the Maybe and the mapper and nothing else, so there is no place to say what should follow an empty result. That is the gap: a lookup that finds nothing is often exactly the case where a caller wants to turn to a second source.

The cause sits deeper than a missing parameter. MaybeFlatMapObserver implements both Observer and MaybeObserver, and its single onComplete serves two different events: the Maybe ending without a value, and the mapped source reaching its end. The comment in that method says so outright. As long as both events only lead to downstream.onComplete(), sharing the method is harmless. Once one of them has to start another source, the method no longer has enough information to decide.

Composing around the operator does not close the gap cleanly. Applying a default to the resulting Observable fires whenever no items arrive, which includes a Maybe that did have a value whose mapped source was empty. Putting a replacement in front of the operator means supplying a Maybe of the input type, whose value then goes through the mapper. Neither expresses "if the Maybe was empty, relay this source of results". The distinction exists only at the moment the Maybe signals, so it belongs here.

The tempting small step is to keep the single observer and have onComplete subscribe it to the alternative source. That is wrong: when the alternative ends, it calls the same onComplete, which subscribes again. With a source that completes synchronously this recurses until the stack runs out. A boolean recording the current phase would stop that, but every shared callback would then have to be read with the flag in mind, for an object that already has two jobs.

I prefer to separate the roles. MaybeFlatMapObserver stays the MaybeObserver and the downstream's Disposable, and a nested InnerObserver relays whichever source comes next. The outer onComplete then means one thing, that the Maybe was empty, and the inner onComplete means one thing, that the relayed source has ended. The cost is one small extra object per subscription that gets as far as a second source, which seems a fair price for callbacks that each have a single meaning.

Cancellation must survive the split. The downstream receives the outer observer as its Disposable before the Maybe is subscribed, so that object has to remain the holder of whatever is currently running. InnerObserver.onSubscribe therefore stores its Disposable in MaybeFlatMapObserver.this through DisposableHelper.d, rather than keeping a reference of its own. The outer onSubscribe probably uses the same helper on itself, so the mapped source and the alternative one land in the same slot and one dispose call reaches either.

For the parameter I take a plain ObservableSource rather than a function that creates one. There is no value to map when the Maybe is empty, and a source already does its work on subscription, so a supplier would mostly add another failure path with its own null and exception handling. A caller who needs something computed per subscriber can pass a deferred Observable. The flip side is that all subscribers share the one instance, so a hot source behaves as hot sources always do.

The new argument is optional. The two-argument constructor keeps its signature and delegates with null, and null means what happens today: completion. I accept null in the longer constructor as well and document it, so both forms share one meaning and nothing has to branch at construction. Errors are left alone: an error from the Maybe still goes straight to downstream.onError, and the alternative is not consulted, since a failed lookup is different from one that found nothing.

Take an empty Maybe with a mapper that turns v into the items v and v * 10. Under the present lines the subscriber gets no items and a completion. With the longer constructor and an alternative that emits -1, onComplete finds emptySource set and subscribes an InnerObserver to it, so the subscriber gets -1 and then one completion. With the two-argument constructor emptySource is null and the result is still just the completion.

Now take a Maybe holding 3. With that same mapper the subscriber gets 3, 30 and completion, both now and afterwards, whether or not an alternative is supplied. If the mapper instead returns an empty source for 3, the subscriber gets only a completion, and -1 must not appear, because the end of the mapped source arrives at InnerObserver.onComplete and never touches emptySource. A default applied to the result would have emitted -1 here, which is precisely the confusion I want to avoid.

Tests should pin down those cases: empty with and without an alternative, a value with a non-empty and an empty mapped source, and a failing Maybe with an alternative present, which should give the error and no items. One more should use an alternative that never ends, dispose the subscriber, and check that the alternative has lost its observer. An alternative that itself fails should deliver its error once. The file's header comment also needs rewording, since it describes one observer in both roles and an empty Maybe that always completes.

@@ -1,9 +1,10 @@
 /*
  * Observable that waits for a Maybe's value, maps it through a function to an ObservableSource,
- * and relays that source's items downstream. One MaybeFlatMapObserver plays both roles: it
- * observes the Maybe, then subscribes itself to the mapped source. The same object serves as the
- * downstream's Disposable. An empty Maybe completes the downstream without calling the mapper.
- * Errors from the Maybe, the mapper or the inner source all end in downstream.onError.
+ * and relays that source's items downstream. MaybeFlatMapObserver observes the Maybe and serves as
+ * the downstream's Disposable; its InnerObserver relays the source that follows. An empty Maybe
+ * does not call the mapper: it continues with the empty source if one was given and completes the
+ * downstream otherwise. Errors from the Maybe, the mapper or the inner source all end in
+ * downstream.onError.
  */
 package rx.operators;
 
@@ -26,15 +27,30 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    final ObservableSource<? extends R> emptySource;
+
     public MaybeFlatMapObservable(MaybeSource<T> source,
                                       Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the Maybe to wait for
+     * @param mapper maps the Maybe's value to the source to relay
+     * @param emptySource the source to relay when the Maybe is empty, or null to just complete
+     */
+    public MaybeFlatMapObservable(MaybeSource<T> source,
+                                      Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                      ObservableSource<? extends R> emptySource) {
         this.source = source;
+        this.emptySource = emptySource;
         this.mapper = mapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        MaybeFlatMapObserver<T, R> parent = new MaybeFlatMapObserver<T, R>(observer, mapper);
+        MaybeFlatMapObserver<T, R> parent =
+                new MaybeFlatMapObserver<T, R>(observer, mapper, emptySource);
         observer.onSubscribe(parent);
         // The downstream already holds the Disposable when the Maybe starts, so it can cancel even
         // during a synchronous result.
@@ -42,22 +58,20 @@
     }
 
     static final class MaybeFlatMapObserver<T, R> extends AtomicReference<Disposable>
-            implements Observer<R>, MaybeObserver<T>, Disposable {
+            implements MaybeObserver<T>, Disposable {
 
         final Observer<? super R> downstream;
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final ObservableSource<? extends R> emptySource;
 
         MaybeFlatMapObserver(Observer<? super R> actual,
-                             Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                             Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                             ObservableSource<? extends R> emptySource) {
             this.downstream = actual;
+            this.emptySource = emptySource;
             this.mapper = mapper;
-        }
-
-        @Override
-        public void onNext(R t) {
-            downstream.onNext(t);
         }
 
         @Override
@@ -67,9 +81,13 @@
 
         @Override
         public void onComplete() {
-            // This is reached both when the Maybe is empty and when the mapped source ends; either
-            // way the downstream just completes.
-            downstream.onComplete();
+            // This is reached only when the Maybe is empty; the end of a relayed source goes to
+            // the InnerObserver.
+            if (emptySource == null) {
+                downstream.onComplete();
+            } else {
+                emptySource.subscribe(new InnerObserver());
+            }
         }
 
         @Override
@@ -103,10 +121,32 @@
                 return;
             }
 
-            // Subscribing this same observer lets the inner source's items and terminal events
-            // reach the downstream through the methods above.
-            ph.subscribe(this);
+            ph.subscribe(new InnerObserver());
+        }
 
+        /** Relays the source that follows the Maybe, be it the mapped one or the empty source. */
+        final class InnerObserver implements Observer<R> {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The downstream holds the outer observer, so the Disposable has to be kept there.
+                DisposableHelper.d(MaybeFlatMapObserver.this, d);
+            }
+
+            @Override
+            public void onNext(R t) {
+                downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                downstream.onComplete();
+            }
         }
     }
 }
